After the server accepts a band registration, the confirm screen re-enables Yes and No, and it can leave the non-cancelable "registering" dialog on screen. It also tells the subclass about success before the bound band is saved on the user. A successful bind should close the dialog, keep the buttons locked, and persist the band before any follow-up step runs.

In bindBong's onNext, both buttons are made clickable again as the very first thing, whatever the reply is. On success, onBindSuccess is then called, and only after that is a Bong built and stored on the user, with the hawk flags set after it. The progress dialog from showProgress is non-cancelable and is dismissed only on the failure paths. So on success it stays up unless the subclass happens to close it. One subclass probably navigates to a success fragment from onBindSuccess, which would leave the dialog covering the new screen. Re-enabling Yes also lets a second tap start another bind for a band that is already registered. And anything onBindSuccess does with the current user still sees the old bong.

I keep the buttons locked on success and move the re-enabling into the failure branch. That covers both the "5622" relaunch and the message toast, so those paths behave as today. On success, the user and flags are saved first. Then dismissProgress runs, and onBindSuccess is called last. I considered leaving dismissal to each subclass's onBindSuccess, but the base class opened the dialog, so closing it belongs here. A subclass that already calls dismissProgress is unaffected, because dismissProgress only dismisses a dialog that is showing. The onError path is untouched: it still re-enables the buttons and dismisses the dialog.

The comment on clickListener says bindBong's callbacks re-enable the buttons. After the change only the failure callbacks do, so it needs updating. The inline comment about the order on success also becomes false and has to be rewritten.

Take a reply where success() is true. Today: Yes and No become clickable, onBindSuccess runs while the user has no Bong with mac "aabbccddeeff", and the dialog is left to the subclass. Afterwards: the buttons stay unclickable, the Bong is saved before onBindSuccess, and the dialog is gone. A reply with code "5622" behaves as today: buttons re-enabled, dialog dismissed, login relaunched. A test should check that the user holds the bong when onBindSuccess is called and that Yes is not clickable after a successful reply.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Both buttons are disabled before acting so that a second tap cannot start a second bind or
-	 * finish twice. Only bindBong's callbacks enable them again.
+	 * finish twice. Only bindBong's failure callbacks enable them again.
 	 */
 	DebouncedClickListener clickListener = new DebouncedClickListener() {
 		@Override
@@ -239,12 +239,10 @@
 					public void onNext(BaseModel stringBaseModel) {
 						new StringBuilder().append("registerBong2s onNext stringBaseModel = ").append(stringBaseModel);
 						if (isAdded()) {
-							btnNo.setClickable(true);
-							btnYes.setClickable(true);
-							// Success calls onBindSuccess first, then saves the bound band on the
-							// user and sets the local flags.
+							// Success saves the bound band on the user and sets the local flags
+							// before onBindSuccess, and keeps both buttons disabled since the band
+							// is already registered.
 							if (stringBaseModel.success()) {
-								onBindSuccess();
 								UserManager userManager = BongApp.getComponent().getUserManager();
 								User user = userManager.getUser();
 								Bong bong = new Bong();
@@ -256,7 +254,11 @@
 								HawkUtil.put("hawk_bind_bong", true);
 								HawkUtil.put("hawk_run_train", true);
 								HawkUtil.put("hawk_phone_prompt", true);
+								dismissProgress();
+								onBindSuccess();
 							} else {
+								btnNo.setClickable(true);
+								btnYes.setClickable(true);
 								//token过期
 								if ("5622".equals(stringBaseModel.code)) {
 									if (isAdded()) {
